The launch tests cover a stored shop login and a stored courier login sending ChooseActivity straight to that role's main screen, but nothing checks the ordinary case where neither login is stored. A regression that jumps ahead, or closes the choice screen, when no one is logged in would go unnoticed. A case should pin down that the choice screen stays open and starts nothing, including when it is shown again.

The test class drives three parts of the launch flow. The splash hands over after its delay. The two rows of ChooseActivity open the two logins. A stored login flag sends ChooseActivity straight to ShopMainActivity or PeisongMainActivity. The last test sets saveIsLogin(true), then later saveIsLogin(false) with savePeisongLogin(true), and checks the intent each build starts. The branch where both flags are false is never checked on its own. choiceOpensEitherLogin does run with no flags, but it only looks at the intents that row clicks start. It never asks whether ChooseActivity started something by itself during setup, or whether it began finishing. If the redirect check went wrong, for example by treating a missing value as a login, the clicks could still start the right intent after a stray one. That test would then misbehave in confusing ways instead of pointing at the real fault.

I want a separate test rather than more assertions in choiceOpensEitherLogin. That test is about the rows, and clicking changes what next returns. The new case should observe the screen before any interaction. It also should not rely on the preferences' default for a key that was never written, so it writes both flags as false explicitly through getO2oApplicationSPF(). The storedLogins test already shows those setters and their boolean arguments.

With both flags false, the built ChooseActivity must return null from next, because nothing was started. isFinishing() must be false. Today nothing asserts this. After the new test, an implementation that redirected to ShopMainActivity with no stored login would fail on the first assertion. I also cycle the controller through pause() and resume() and check again. Coming back to the choice screen after backing out of a login is the realistic way it gets shown a second time. A redirect check placed in a resume callback would then be exercised as well. Because next consumes the intent it returns, the second null only reflects what started after the first check.

To keep a reference for resuming, I build through an ActivityController<ChooseActivity>, the way the splash test does with its second StartActivity. I then take the activity from controller.get(). The test asserts a false finishing state, which needs assertFalse. That is a static import from org.junit.Assert next to assertEquals and assertTrue. No other part of the class changes. The header comment stays accurate, because it says nothing about what happens when no flag is stored.

Here is an example. With saveIsLogin(false) and savePeisongLogin(false), setup() should leave next(choose) at null and choose.isFinishing() at false. After pause().resume() both values should be the same. With saveIsLogin(true), as in the existing test, next gives ShopMainActivity's class name instead. The new case fixes the boundary between those two outcomes.

@@ -9,6 +9,7 @@
 package com.obveria.laobencookers_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,22 @@
 		assertEquals(PeisongMainActivity.class.getName(), next(courier));
 		assertTrue(courier.isFinishing());
 	}
+
+	@Test
+	public void noStoredLoginStaysOnTheChoice() {
+		// Both flags are written explicitly, so the result does not rest on whatever default the
+		// preferences hand back for a key that was never stored.
+		O2oApplication.getO2oApplicationSPF().saveIsLogin(false);
+		O2oApplication.getO2oApplicationSPF().savePeisongLogin(false);
+		ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class).setup();
+		Activity choose = controller.get();
+		assertEquals(null, next(choose));
+		assertFalse(choose.isFinishing());
+
+		// Coming back to the screen, as after backing out of a login, must not start anything
+		// either.
+		controller.pause().resume();
+		assertEquals(null, next(choose));
+		assertFalse(choose.isFinishing());
+	}
 }
